Tapping the remove button on a friend card deletes that friend at once. Nothing asks the user to confirm, and there is no undo, so one stray tap on a crowded card silently drops a contact. Removal should first ask the user to confirm and name the friend being removed. The friend should only be deleted and the screen refreshed once the user agrees. Cancelling must leave everything untouched. Code that removes friends on purpose, such as a bulk cleanup, should still be able to skip the prompt and remove immediately, as it does today.

Right now `onClick` switches on `action`. Any value other than 0 or 1 falls into the default branch. That branch checks both references, calls `chatFragment.store.removeFriend(nearFriend.userId)` and then `chatFragment.onRefresh.invoke()` in the same tap. The two-argument constructor hard-codes `action = 2`, and the friend card's remove button is wired through that constructor. So the destructive path runs on a single touch with no prompt. By contrast, actions 0 and 1 only change which chat or profile is open, mark messages read and cancel notifications, and those are easily undone by tapping elsewhere. Removal is the only action that loses data, so it is the one that needs the guard.

I want a confirmation dialog in front of the removal, plus an opt-out. The listener already has `chatFragment.activity`, which the chat-open branch treats as a `Context`. That is enough to build a platform `AlertDialog.Builder` without reaching for any other library. A snackbar with undo would need the removed friend's data restored through the store. The store may have no API for that, so I stay with the dialog, which only needs calls I know exist. I also considered putting the confirmation in the card-building code. That would make every caller of this listener repeat it, while the listener is the single place where removal actually happens.

For the option, I add a `confirmRemoval` boolean field. The existing `(NearHubScreen, NearFriend)` constructor delegates to a new `(NearHubScreen, NearFriend, boolean)` constructor with `true`. The card's remove button therefore gets the prompt without any change to how it is constructed. Callers that want the old behaviour pass `false`. The `(NearFriend, NearHubScreen, int)` constructor also sets the field to `true`, because an action value other than 0 or 1 reaches the same default branch and should be protected the same way. The overloads differ in parameter types, so the existing calls still resolve to the constructors they use today.

The removal itself moves into a small instance method, `performRemoval`. It does exactly what the branch did before: `store.removeFriend(friend.userId)`, then `onRefresh.invoke()`. Both the no-confirm path and the dialog's positive button call it, so the two paths cannot drift apart. Because it reads the `screen` and `friend` fields, the anonymous `DialogInterface.OnClickListener` can call it without capturing locals. That keeps the code free of lambdas, in line with the rest of the file. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and nothing else happens.

Edge cases: `displayName` may be null for a friend whose name never arrived. Concatenating it directly would show "Remove null from your friends?", so the message falls back to "this friend" in that case. The null checks on `chatFragment` and `nearFriend` still run before anything else in the branch. If the user taps remove twice quickly, two dialogs may stack. Confirming both would call `removeFriend` twice on the same id, which is probably harmless for a store removal but should be checked. Cases 0 and 1 are not touched at all.

As an example, take a friend with `displayName` "Ada" and `userId` "u42" on a card built through the two-argument constructor. Today a tap on remove immediately calls `removeFriend("u42")` and refreshes. With the new lines, the same tap shows a dialog titled "Remove friend" with the message "Remove Ada from your friends?". Choosing "Remove" calls `removeFriend("u42")` and refreshes. Cancelling leaves the store and the screen as they were. A listener built with `confirmRemoval` set to `false` behaves exactly as today: it removes "u42" and refreshes on the tap.

A test should confirm several things for the default action. With confirmation on, a click must not call `removeFriend` until the positive button fires, and the negative button must never call it. With confirmation off, the click removes and refreshes straight away. The two-argument constructor must yield `action == 2` and `confirmRemoval == true`. Actions 0 and 1 should be verified to be unaffected.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.nearby.messaging.NotificationHelper;
@@ -12,17 +14,24 @@
     public final int action;
     public final NearFriend friend;
     public final NearHubScreen screen;
+    public final boolean confirmRemoval;
 
     public FriendActionClickListener(NearFriend friend, NearHubScreen fragment, int action) {
         this.action = action;
         this.friend = friend;
         this.screen = fragment;
+        this.confirmRemoval = true;
     }
 
     public FriendActionClickListener(NearHubScreen chatFragment, NearFriend friend) {
+        this(chatFragment, friend, true);
+    }
+
+    public FriendActionClickListener(NearHubScreen chatFragment, NearFriend friend, boolean confirmRemoval) {
         this.action = 2;
         this.screen = chatFragment;
         this.friend = friend;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -54,9 +63,28 @@
             default:
                 Intrinsics.checkNotNullParameter(chatFragment, "");
                 Intrinsics.checkNotNullParameter(nearFriend, "$friend");
-                chatFragment.store.removeFriend(nearFriend.userId);
-                chatFragment.onRefresh.invoke();
+                if (!confirmRemoval) {
+                    performRemoval();
+                    return;
+                }
+                String name = nearFriend.displayName != null ? nearFriend.displayName : "this friend";
+                new AlertDialog.Builder(chatFragment.activity)
+                        .setTitle("Remove friend")
+                        .setMessage("Remove " + name + " from your friends?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performRemoval();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
+
+    private void performRemoval() {
+        this.screen.store.removeFriend(this.friend.userId);
+        this.screen.onRefresh.invoke();
+    }
 }
